When the content listing fails partway, nobody upstream finds out. A bad listing query, a lost oqs4r connection while sending a batch, or an unparsable batch-size setting is only logged inside the listing thread. suck() then returns as if everything was sent, and the tool exits cleanly with part of the ids never queued. A MySQL connection failure during construction is also just logged, and the sucker is left half-built. Failures should reach the caller of suck() or of the constructor. The result set should also be released however the listing ends.

Today the work is split between the calling thread and a daemon ListingThread. suck() starts the thread and joins it. The thread runs the listing query, turns each row into a document id and sends batches to the queue. Every exception the thread knows about is caught inside run(): SQLException, InterruptedException and RemoteException. Each is logged and then dropped, so run() falls through to the "thread stopped" log line and ends normally. Nothing is kept that suck() could look at after join(), so suck() returns normally whatever happened. main's finally then closes the connections, and the process ends as if the run had succeeded.

Here is a concrete case. Take 250 rows and enqueue.count.per.time set to 100, and suppose the second queue.add throws RemoteException. Under the present lines the first 100 ids are queued and the error is logged. The remaining 150 ids are never sent, suck() returns, and main exits without an exception. Whoever runs the tool cannot tell this from a clean run of 250.

The setting lookups are a second hole. enqueueCount and enqueueInterval are parsed before the try block in run(). If enqueue.count.per.time holds "abc", the NumberFormatException escapes run() completely. It goes to the thread's default uncaught handler, which prints a stack trace. join() still returns normally and suck() reports nothing. A missing key gives the same result with MissingResourceException.

The third problem sits in init(). When the driver class, the connect string or createStatement fails, the catch block logs the error and calls close(). That closes the oqs4r connection that was just opened. Then the constructor returns as if nothing happened. The object now has a closed queue and a null stmt. A later suck() would hit a NullPointerException on stmt.executeQuery inside the thread, and that is again uncaught and invisible to the caller. The constructor already declares throws Exception, and the existing comment says a lookup failure propagates out of it. Letting the MySQL failure propagate the same way is the consistent choice. So after cleaning up I rethrow the original exception. I wrap the cleanup close() so that a second failure while closing cannot hide the real cause. That matches the file's existing idiom of catching Exception into an ignored variable.

For the thread, I want run() to record what stopped it and suck() to rethrow that after join(). I give ListingThread a field for the failure, plus a getter that suck() reads once join() has returned. Each existing catch block keeps its log message and also stores the exception. A new RuntimeException catch covers the parse errors and anything unexpected from the id generator. The two parse lines move inside the try so that they are covered too. A plain field is enough here. Thread.join() gives a happens-before edge from everything the thread did to the code after join(), so the write in run() is visible to suck() without volatile.

I considered other shapes. One is to have suck() return a boolean. That compiles for every caller, but it keeps the failure silent for anyone who ignores the result, and that is the current bug in a new form. Another is to drop the thread and do the listing directly in suck(). That would change the daemon behaviour and the structure more than the fix needs. Wrapping everything in one unchecked exception would lose the SQLException and RemoteException types, which a caller may want to tell apart. So suck() declares SQLException and RemoteException next to InterruptedException. It rethrows the recorded exception as its own type and rethrows runtime failures unchanged. The failure field is only ever set from those four catch arms, so the final cast to RuntimeException is safe.

For callers, the wider throws clause is the visible change. Code that calls suck() already has to handle the constructor's throws Exception, so any method that builds a sucker and calls suck() will almost certainly declare or catch Exception already. It compiles without change. main declares throws Exception, so the rethrown failure passes through its finally, which still closes the queue, statement and connection. The failure then ends the process with a stack trace and a non-zero status instead of a silent success.

The result set leaks today. It is closed only in the SQLException arm. A clean run, an interrupted sleep or a RemoteException all leave rs open until close() shuts the statement. I move the close into a finally block so it runs on every path, including the new RuntimeException arm. The close keeps the one-line try that ignores errors, so a problem closing the result set cannot replace the failure already recorded.

The log messages stay exactly as they are for the three existing cases, and the "thread stopped" info line still runs on every path, since it stays after the try. The runtime arm gets its own error message in the same style. The batching logic is not touched. The comment about 250 rows and a batch size of 100 giving two full batches, each followed by a sleep of enqueue.interval.msec, and a trailing send of 50 still holds.

Take the two examples again under the new lines. In the RemoteException case, 100 ids are queued, the exception is logged and recorded, and the finally closes rs. suck() then throws that same RemoteException. main's finally closes the connections and the exception leaves main. With enqueue.count.per.time set to "abc", the NumberFormatException is caught inside run(), logged and recorded, and suck() rethrows it. No rows are read, because the parse now comes before executeQuery.

Some edge cases need checking. An InterruptedException raised during the sleep in the thread is now rethrown from suck() as an InterruptedException. That is the type suck() already declared, so callers see nothing new there. If the listing succeeds but the final partial queue.add fails, the RemoteException arm still covers it, because that call is inside the try. When init() fails, the constructor no longer returns an object, so the null-statement path in suck() cannot be reached through normal construction.

Some comments have to be brought in line. The class header says that suck starts the thread and waits for it. It should now also say that a failure in the thread is rethrown, and that a MySQL failure in init closes what was opened and propagates. The comment above the lookup in init() says only a lookup failure leaves the constructor, and that becomes incomplete, so I reword it. I extend the comment at join() to say that the recorded failure is visible once join() returns. I also add a short Javadoc on suck() in the file's Japanese comment style.

A test should pin down three things. First, a listing SQL that the database rejects makes suck() throw SQLException rather than return. Second, a non-numeric enqueue.count.per.time makes suck() throw NumberFormatException. Third, a JDBC connect string that cannot connect makes the constructor throw, instead of handing back an object whose later suck() fails inside a thread. The existing happy-path use of construct, suck and close should go on passing unchanged.

@@ -2,9 +2,11 @@
  * Reads a listing of stored contents from MySQL and pushes document ids built from it into the
  * oqs4r object queue in batches. The constructor runs init, which looks up the queue server
  * through the registry at dsr.uri, then opens the JDBC connection and statement and reads the
- * listing SQL from the sucker bundle. suck starts a daemon ListingThread and waits for it. The
- * thread uses the outer statement and SQL, turns each row's cid and url into an id, and sends a
- * batch every enqueue.count.per.time rows. main closes the queue and database in finally.
+ * listing SQL from the sucker bundle. If the MySQL side cannot be opened, init closes what it
+ * opened and the failure propagates out of the constructor. suck starts a daemon ListingThread
+ * and waits for it. The thread uses the outer statement and SQL, turns each row's cid and url
+ * into an id, and sends a batch every enqueue.count.per.time rows. Whatever stops the thread
+ * early is recorded and rethrown from suck. main closes the queue and database in finally.
  */
 package org.valnerio.rss.oqs4r.tools;
 
@@ -59,8 +61,8 @@
 	protected void init() throws Exception {
 		// oqs4r接続
 		Lookup lookup = LookupFactory.getLookup(resource.getString("dsr.uri"));
-		// The queue connection is made before MySQL is touched, and a lookup failure here
-		// propagates out of the constructor.
+		// The queue connection is made before MySQL is touched. A lookup failure here, like a
+		// MySQL failure below, propagates out of the constructor.
 		ObjectQueueServer oqs4r = (ObjectQueueServer) lookup.lookup(RSSDistributedServiceRegistry.RSS_SERVID_OQS4R);
 		queue = oqs4r.getConnection();
 
@@ -72,16 +74,27 @@
 			sql = resource.getString("jdbc.listing.sql");
 		} catch (Exception e) {
 			log.error("mysql database serverへの接続処理中にエラーが発生しました:", e);
-			close();
+			try { close(); } catch (Exception ignored) {}
+			throw e;
 		}
 	}
 
-	public void suck() throws InterruptedException {
+	/**
+	 * コンテンツリストを読み込み、oqs4rへ投入する.
+	 * リスティングスレッドを中断させた例外は呼び出し元へ再送出する.
+	 */
+	public void suck() throws InterruptedException, SQLException, RemoteException {
 		ListingThread thread = new ListingThread(con, queue);
 		thread.start();
 		// join blocks until the listing thread ends, so main only closes the connections after the
-		// last batch is sent.
+		// last batch is sent, and any failure recorded by the thread is visible once it returns.
 		thread.join();
+		Exception failure = thread.getFailure();
+		if (failure == null) return;
+		if (failure instanceof SQLException) throw (SQLException) failure;
+		if (failure instanceof RemoteException) throw (RemoteException) failure;
+		if (failure instanceof InterruptedException) throw (InterruptedException) failure;
+		throw (RuntimeException) failure;
 	}
 
 	public void close() throws RemoteException, SQLException {
@@ -101,18 +114,26 @@
 		/** oqs4rへのコネクション */
 		private final OQSConnection	queue;
 
+		/** 処理を中断させた例外(正常終了時はnull) */
+		private Exception failure;
+
 		/** コンストラクタ. */
 		protected ListingThread(Connection c, OQSConnection q) {
 			con = c; queue = q;
 			setDaemon(true);
 		}
 
+		/** 処理を中断させた例外を返す(正常終了時はnull). */
+		protected Exception getFailure() {
+			return failure;
+		}
+
 		/** スレッド実行メソッド. */
 		public void run() {
 			ResultSet rs = null;
-			int enqueueCount = Integer.parseInt(resource.getString("enqueue.count.per.time"));
-			long enqueueInterval = Long.parseLong(resource.getString("enqueue.interval.msec"));
 			try {
+				int enqueueCount = Integer.parseInt(resource.getString("enqueue.count.per.time"));
+				long enqueueInterval = Long.parseLong(resource.getString("enqueue.interval.msec"));
 				rs = stmt.executeQuery(sql);
 				int count = 0;
 				List list = new ArrayList();
@@ -135,11 +156,18 @@
 					queue.add((String[]) list.toArray(new String[0]));
 			} catch (SQLException e) {
 				log.error("コンテンツリストの取得に失敗しました:", e);
-				if (rs != null) try { rs.close(); } catch (Exception ignored) {}
+				failure = e;
 			} catch (InterruptedException e) {
 				log.error("待ち合わせ中に例外が発生しました:", e);
+				failure = e;
 			} catch (RemoteException e) {
 				log.error("oqs4rとの通信中に例外が発生しました:", e);
+				failure = e;
+			} catch (RuntimeException e) {
+				log.error("リスティング処理中に予期しない例外が発生しました:", e);
+				failure = e;
+			} finally {
+				if (rs != null) try { rs.close(); } catch (Exception ignored) {}
 			}
 			log.info("スレッドを停止しました");
 		}
